The connected-timer check on the main screen covers one duration only, a session of 3725 seconds shown as "01:02:05". Nothing pins down how short sessions are padded, what happens when the seconds or minutes roll over, how long sessions under a day look, or that a later refresh replaces the earlier text. A regression in any of these would show a user a malformed or stale time on the disconnect button and still pass. The timer needs cases that cover these boundaries, and they must not depend on the background timer thread.

Today the only timer test is disconnectTimerShowsHoursMinutesSeconds. It writes connectedSince through the reflective set helper as the current time minus 3725_000 milliseconds. It then looks up the private updateDisconnectButton method, makes it accessible, invokes it on the activity and asserts that the disconnect button text contains "01:02:05". This pins down one point of the format: hours, minutes and seconds joined by colons, each two digits wide, at least when every field is non-zero and below ten.

That one point leaves most of the formatter's behaviour open. A version that pads non-zero fields but not zero ones would still pass. So would one that prints 60 seconds instead of carrying into the minute, one that forgets the leading zero at an exact hour, or one that appends to the old text instead of replacing it. The display is the only place the user sees how long the tunnel has been up, so each of these would be visible. The lack of coverage is not a defect in the app itself. It is a gap in what the test holds the app to.

I want a set of durations that covers the boundaries the "HH:MM:SS" shape implies. Zero elapsed should read "00:00:00", five seconds "00:00:05" and fifty-nine seconds "00:00:59". Sixty seconds should carry to "00:01:00", 3599 should read "00:59:59" and 3600 should read "01:00:00". At the long end, 36000 should give "10:00:00", which checks that two-digit hours are not cut or padded wrongly, and 86399 should give "23:59:59". I stop below a full day on purpose. The existing lines say nothing about what happens past 24 hours, whether hours keep counting or a day field appears. Asserting either would mean inventing behaviour, so that stays out.

The reflective sequence of setting connectedSince, looking up updateDisconnectButton, making it accessible and invoking it would now repeat for every duration. I pull it into a private helper next to set. The helper takes the elapsed time in seconds, writes connectedSince as System.currentTimeMillis() minus that many thousand milliseconds, invokes the update and returns the button text through Host.text. The existing test then reduces to one line, and it still asserts the same "01:02:05" for the same 3725 seconds. The comment about not depending on the timer thread moves with the reflection into the helper's doc comment, where it stays true.

I consider driving the timer through its real thread instead. That would mean connecting, then advancing the main looper with Host.idle. But the test already chose reflection so that it does not depend on the timer thread, and looper timing would make exact second values fragile. Staying with the direct call keeps every new case deterministic up to the few milliseconds between stamping connectedSince and formatting.

Those few milliseconds are the main edge case. Each stamp puts connectedSince a whole number of seconds in the past. A handful of milliseconds then pass before the formatter reads the clock, so the elapsed time is slightly more than the whole second asked for, never less. A formatter that truncates to whole seconds, which the existing 3725 case already relies on, lands on exactly the value I ask for. The zero case is the tightest: elapsed is a few milliseconds and must still read "00:00:00". That holds for truncation, and it also holds for rounding as long as the gap stays under half a second, which it does for two statements on the same thread.

Take the two inputs 59 and 60 seconds. With connectedSince at now minus 59000, the elapsed value is about 59 seconds and a few milliseconds, which truncates to 59 and should show "00:00:59". At now minus 60000 it truncates to 60, which must carry to "00:01:00" rather than "00:00:60". Under the present test neither value is exercised, so a missing carry in the seconds field goes unnoticed. Under the new cases that failure becomes an assertion error that names the duration.

I also want one case for refreshing. It calls the helper with 3725 seconds and sees "01:02:05", then calls it again with 10 seconds. It asserts that the text now contains "00:00:10" and no longer contains "01:02:05". This guards against an update that keeps or concatenates the previous text. Because the tests use contains, as the existing one does, the button may still carry a label around the time. The absence check is what makes this case worth having. It needs assertFalse, which the static imports do not include yet, so I add that import.

I group the boundary cases into a few small tests by theme: short sessions with padding, carries at the minute and hour, and long sessions under a day. Each gets its own name, so a failure says which family broke. Inside each, an assertion message carries the input seconds, so the report tells which value failed without a debugger. The messages use the two-argument assertTrue and assertFalse forms that JUnit already provides.

Nothing else in the file has to move. setUp still resets state and launches the activity, so each timer test starts from a settled screen. Every test sets connectedSince itself, so no value leaks between cases. The class comment at the top lists the connected timer among the things checked. I widen that phrase to mention its boundaries and rewrap the lines, so the description stays accurate.

Nothing a caller of the app sees changes, since only tests are added. No existing assertion is dropped or loosened, and the 3725-second check keeps its exact expected text. The new tests pin down zero padding in every field, carries at 60 seconds and 3600 seconds, two-digit hours up to 23:59:59, and replacement of the text on each refresh.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen against the local API server: the start state, VPN consent, the connect
- * timeout, no network, the ad-blocker dialog, sharing, the connected timer, stale callbacks and
- * the torrent exclusion list. setUp resets the shared state, starts the API and launches the
+ * timeout, no network, the ad-blocker dialog, sharing, the connected timer and its padding and
+ * carries up to a day, stale callbacks and the torrent exclusion list. setUp resets the shared
+ * state, starts the API and launches the
  * activity, so each test begins on a settled main screen. Several tests reach private fields and
  * methods of BBVActivity by reflection.
  */
 package bbv.avdev.bbvpnlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,27 @@
         Field f = BBVActivity.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(activity, value);
+    }
+
+    /**
+     * Puts the connection start the given number of seconds in the past, refreshes the disconnect
+     * button and returns its text. updateDisconnectButton is called directly by reflection, so the
+     * check does not depend on the timer thread.
+     */
+    private String timerText(long elapsedSeconds) throws Exception {
+        set("connectedSince", System.currentTimeMillis() - elapsedSeconds * 1000);
+        Method update = BBVActivity.class.getDeclaredMethod("updateDisconnectButton");
+        update.setAccessible(true);
+        update.invoke(activity);
+        return Host.text(activity, R.id.button_disconnect);
+    }
+
+    /**
+     * Asserts that a session of the given length shows the expected time on the disconnect button.
+     */
+    private void assertTimer(long elapsedSeconds, String expected) throws Exception {
+        String text = timerText(elapsedSeconds);
+        assertTrue(elapsedSeconds + " s shows \"" + text + "\"", text.contains(expected));
     }
 
     @Test
@@ -190,12 +213,38 @@
 
     @Test
     public void disconnectTimerShowsHoursMinutesSeconds() throws Exception {
-        set("connectedSince", System.currentTimeMillis() - 3725_000);
-        // Called directly by reflection, so the check does not depend on the timer thread.
-        Method update = BBVActivity.class.getDeclaredMethod("updateDisconnectButton");
-        update.setAccessible(true);
-        update.invoke(activity);
-        assertTrue(Host.text(activity, R.id.button_disconnect).contains("01:02:05"));
+        assertTimer(3725, "01:02:05");
+    }
+
+    @Test
+    public void disconnectTimerPadsShortSessions() throws Exception {
+        // Every field is two digits wide, even when the session has just begun.
+        assertTimer(0, "00:00:00");
+        assertTimer(5, "00:00:05");
+        assertTimer(59, "00:00:59");
+    }
+
+    @Test
+    public void disconnectTimerCarriesAtMinuteAndHour() throws Exception {
+        // 60 seconds becomes a minute and 60 minutes an hour; no field ever shows 60.
+        assertTimer(60, "00:01:00");
+        assertTimer(3599, "00:59:59");
+        assertTimer(3600, "01:00:00");
+    }
+
+    @Test
+    public void disconnectTimerShowsLongSessionsUpToADay() throws Exception {
+        assertTimer(36000, "10:00:00");
+        assertTimer(86399, "23:59:59");
+    }
+
+    @Test
+    public void disconnectTimerReplacesEarlierText() throws Exception {
+        assertTimer(3725, "01:02:05");
+        // A later refresh must replace the earlier time, not keep or append to it.
+        String text = timerText(10);
+        assertTrue("10 s shows \"" + text + "\"", text.contains("00:00:10"));
+        assertFalse("10 s still shows \"" + text + "\"", text.contains("01:02:05"));
     }
 
     @Test
